The list popup shows a set of strings and reports which one was tapped, but it never shows which entry is currently in force. For something like a sort menu, the user opens it and cannot tell the active choice from the others. Let the owner of the popup say which row is the current one and have that row stand out. Once a row is marked, the mark should follow taps. Loading new items, or naming a position that does not exist, should leave nothing marked. Popups that never ask for a mark must look and report taps exactly as they do now.

The popup is stateless with regard to choice. setItemData wraps the array in a plain ArrayAdapter over one row layout, and onItemClick hands the position and its string to the listener. Nothing remembers what was picked, and nothing in the adapter draws one row differently from another. The folder list fragment uses this popup for its sort items, and that is exactly the kind of menu where the user expects to see the active entry on opening it.

What I need is a position held by the popup, a way for the owner to set it, and an adapter that consults it when it draws. The owner has to supply the starting value, because the popup has no idea which sort order the screen begins with. I keep the field at NO_SELECTION until then, so a caller that only fills the list and adds a listener gets no marked row and the same callbacks as today.

The obvious alternative is the ListView's own single choice mode. It tracks the checked position by itself, but for rows that are not checkable it only sets the activated state, and that state shows only if the row layout has a look for it. That is probably not the case in netdisk_item_list_select_popup, and relying on it would spread this into resources. Bold text needs nothing from the layout beyond its being a TextView, which the ArrayAdapter constructor used here already demands: it takes a layout without a text view id and casts the row itself.

Row recycling is where this kind of change usually goes wrong. If I turn a row bold and the list later reuses that view for another position, the bold comes along unless I undo it. Undoing it means knowing the typeface the layout gave the row, and writing a guessed normal style to every unmarked row could alter how existing popups look. So I give the marked row its own view type. The list then reuses marked views only for the marked position, and plain rows are never touched after ArrayAdapter has filled them. Applying bold again to a reused marked view is harmless.

The mark should move on a tap, but only if the owner has opted in by setting one. Otherwise the existing sort popup would start showing bold rows that nobody asked for. I move it before calling the listener, so that an owner who rejects the tap can set the position back from inside itemClicked and have the last word. It also moves when no listener is set, since the mark belongs to the popup and not to the reporting.

Take the items "Name", "Size" and "Time" with a tap on the last row. The present lines call itemClicked(2, "Time") and the list looks as it did before. With the new lines and no mark set, mSelectedPosition is -1, the extra branch is skipped, and the listener gets the same call. If the owner has marked position 1, "Size" is drawn bold first; the tap sets the position to 2, the adapter is told to refresh, "Time" becomes the bold row and "Size" goes back to plain, and then itemClicked(2, "Time") follows as before.

The mark is an index into one particular array, so it must not survive a new one. If position 2 stayed set while the items changed to "Newest", "Oldest" and "Largest", the popup would claim "Largest" is active for no reason. setItemData therefore clears it, and the owner marks a row again after loading. This also fixes the order of calls: items first, then the mark, which the method's comment has to say.

Positions outside the items count as no mark. With three items, both 3 and -1 end up as NO_SELECTION, and so does any value passed before items are loaded, when there is neither an array nor an adapter to refresh. Storing a stray 3 as it is would draw nothing bold and yet count as opted in, so the next tap would suddenly start marking rows. Normalising it in the setter keeps the rule simple: either a real row is marked or marking is off.

A test should ask the adapter for its rows with position 1 marked and check that only that one is bold, then click row 2 and check that the mark has moved and the listener received 2 with its string. It should also check that an unmarked popup stays unmarked after a click, that reloading items clears the mark, and that an out-of-range position does the same. A list long enough to scroll is worth trying by hand, because that is where a recycling mistake would show.

@@ -7,12 +7,15 @@
 package com.selnetor.component.netdisk.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selnetor.component.netdisk.R;
 
@@ -30,6 +33,15 @@
     private       String[]             itemDatas;
     private       OnItemClickListener  mItemClickListener;
 
+    /**
+     * Passed to setSelectedPosition to show the list without a marked row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into itemDatas of the marked row, or NO_SELECTION.
+     */
+    private       int                  mSelectedPosition = NO_SELECTION;
+
     public ListSelectPopupWindow(Context context, int width, int height) {
         super(width, height);
         this.mContext = context;
@@ -44,7 +56,9 @@
 
         // Every call builds a new adapter over the new array, so the list shows the same items
         // that clicks index.
-        this.mAdapter = new ArrayAdapter<>(mContext, R.layout.netdisk_item_list_select_popup, itemDatas);
+        this.mAdapter = new SelectAdapter(mContext, itemDatas);
+        // A mark is an index into the previous array, so it does not carry over.
+        this.mSelectedPosition = NO_SELECTION;
 
         dataList.setAdapter(mAdapter);
         dataList.setOnItemClickListener(this);
@@ -61,10 +75,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Moved before reporting, so the listener can still set another position.
+        if (mSelectedPosition != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) {
             // The position indexes itemDatas directly, which matches because the adapter wraps
             // that same array.
             mItemClickListener.itemClicked(position, itemDatas[position]);
+        }
+    }
+
+    /**
+     * 设置当前选中的item
+     * Call it after setItemData, which clears the mark. Once a row is marked, the mark follows
+     * taps. A position outside the items leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = itemDatas != null && position >= 0 && position < itemDatas.length;
+        this.mSelectedPosition = inRange ? position : NO_SELECTION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -83,4 +114,35 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Draws the marked row in bold. That row has its own view type, so a bold view is never
+     * recycled for a plain row.
+     */
+    private class SelectAdapter extends ArrayAdapter<String> {
+
+        SelectAdapter(Context context, String[] items) {
+            super(context, R.layout.netdisk_item_list_select_popup, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
 }
